When the shop request fails, the introduction page is stuck. The failure callback does nothing, so the views keep whatever the layout inflated, and the image tap stays inactive. Nothing tells the user that loading went wrong, and the only way to try again is to leave and come back.

The page should say when it is loading and when loading has failed. After a failure, tapping the image or the description should try again. Coming back to the page after a failure should also try again. A banner URL from an earlier answer must not open the viewer while the page shows a failed load.

Today the fragment fetches the shop once per view creation. `onCreateView` binds the three views, sets the fragment as the click listener on `mShopLogo` only, and calls `updataView`. That method asks `AlmezoVolleyClient` for the shop. Its success branch loads the banner with the small-picture suffix, stores the plain banner URL in `mShopLogoUrl`, and fills the name and the description. Its failure branch is an empty method. `onClick` opens the image viewer only when the tapped view is the logo and `mShopLogoUrl` is not null. `onResume` only calls super.

The gap is the failure path. An empty `onFailure` means the user sees the inflated placeholder contents with no hint of what happened, and nothing on screen leads anywhere. The only thing that sends another request is a rebuilt view. Because the fragment is probably a page inside the shop detail screen, that may not happen until the user navigates away. There is also no sign that a request is in flight, so a slow answer and a failed one look the same.

There is a smaller flaw in the same area. `mShopLogoUrl` is only ever written in the success branch, and only when a banner exists. Say a rebuilt view sends a fresh request after an earlier success, and that request fails or comes back without a banner. The old URL then survives. A tap on what may now be the gray placeholder would still open the viewer on the previous banner. The header comment says a tap does nothing until the answer arrives, but that only holds for the first request.

I want the fragment to track one extra piece of state: whether the last request failed. I'll call it `mLoadFailed`. At the start of `updataView` I clear it, clear `mShopLogoUrl`, and put a loading text into the description. The success branch stays as it is. In the failure branch I set the flag, show the gray logo drawable that the no-banner case already uses, and put a failure hint into the description that says a tap retries. Both texts are Chinese literals held in private constants, matching the literal title that `getTitle` returns. I don't want to assume string resources that may not exist.

The retry trigger lives in `onClick`. The description becomes a second click target, registered next to the logo in `onCreateView`, because the hint text sits on it and users will tap the text they are reading. When `mLoadFailed` is set and the tap lands on either view, `onClick` calls `updataView` and returns. Otherwise the existing viewer branch runs unchanged. A tap on the description with no failure reaches the old condition, which checks for the logo ID, so it does nothing, exactly as before.

I also use `onResume`. If the flag is still set when the fragment resumes, it retries. On the first creation, `onCreateView` has already started a request and cleared the flag before `onResume` runs, so no duplicate request goes out. A failure followed by the user backgrounding and returning gets a fresh attempt without needing a tap.

I considered an in-flight flag that would stop `updataView` from sending while a request is pending. I rejected it because I can't be sure the client keeps a pending callback alive when the view is torn down. `with(this)` probably ties requests to the fragment. If a request were dropped without either callback firing, such a flag would stay set and the page could never load again. Clearing `mLoadFailed` at the start of each request already protects against double taps. The first retry tap clears it, so a second tap during the pending request falls through to the viewer branch. There `mShopLogoUrl` is now null, and nothing happens.

Clearing `mShopLogoUrl` at request start is what makes the header's promise true for every request, not just the first. It also covers the stale-banner case: a later answer without a banner leaves the URL null, and a failure leaves it null too. Success with a banner sets it, as today, so the viewer still receives the plain URL without the suffix, with index 0.

Two examples. Suppose the request fails with status 500. Under the present lines the logo, name and description keep their inflated contents, and every tap is ignored. Under the new lines the logo shows `qm_logo_gray`, the description reads "加载失败，点击重试", and the name keeps its inflated text. A tap on either view shows "正在加载…" in the description and sends the request again. If that one succeeds with a banner, the page fills in and the next logo tap opens the viewer.

Now suppose a first request succeeds with a banner, then the view is rebuilt and the new request answers without a banner. Today `mShopLogoUrl` still holds the first banner, so tapping the gray logo opens the old image. With the change the URL is null from request start, and the tap does nothing.

Some comments have to follow the behaviour. The header comment gains the failure and retry description. The comment in `onCreateView` mentions the second listener. The failure comment describes the new state instead of saying the views keep their contents. The comment in `onClick` about the null check now also covers a failed load. Callers only use `newInstance` and the class itself, so the factory, the argument key, `TAG` and `getTitle` stay untouched.

A test should pin down a few things. After a simulated failure, the description shows the failure hint and a logo tap sends a second `getShop` call. A second tap before that call answers sends nothing. After a success with a banner, a logo tap starts the viewer intent with the plain URL in "UrlList" and 0 in "Index". A tap on the description after success starts nothing. Resuming with the flag set should issue a request, and resuming right after creation should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's image, name and description, fetched by shop ID, and opens an image viewer when
  * the image is tapped. newInstance stores the ID in the arguments, and onCreate reads it back.
- * onCreateView binds the views and starts the request. The success callback fills the views and
- * records the image URL that onClick needs, so until that answer arrives a tap on the image does
- * nothing.
+ * onCreateView binds the views and starts the request. Each request clears the image URL and shows
+ * a loading text in the description. The success callback fills the views and records the image
+ * URL that onClick needs, so until that answer arrives a tap on the image does nothing. A failed
+ * request shows the gray logo and a retry hint; a tap on the image or the description, or the
+ * fragment resuming, then sends the request again.
  */
 package io.almezo.shop;
 
@@ -30,12 +32,19 @@
 
     public static final String TAG = ShopIntroductionFragment.class.getSimpleName();
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView mShopLogo;
     private TextView mShopName;
     private TextView mShopIntroduction;
 
     private String mShopID;
     private String mShopLogoUrl;
+
+    // Set when the last request failed, cleared as soon as a new request starts. While it is set,
+    // a tap on the image or the description retries instead of opening the viewer.
+    private boolean mLoadFailed;
 
     /**
      * The key "shopID" must match the one onCreate reads. getArguments() there returns null if the
@@ -64,6 +73,8 @@
         mShopIntroduction = (TextView) rootView.findViewById(R.id.shop_introduction);
 
         mShopLogo.setOnClickListener(this);
+        // The description carries the retry hint after a failure, so it takes taps as well.
+        mShopIntroduction.setOnClickListener(this);
         // This runs on every view creation, so a rebuilt view sends a fresh request. The views
         // must be found first, because the callback writes into them.
         updataView();
@@ -73,9 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again. On first creation onCreateView has already
+        // started a request and cleared the flag, so nothing is sent twice.
+        if(mLoadFailed) {
+            updataView();
+        }
     }
 
     private void updataView() {
+        // A new request starts from a clean state: no failure, and no URL from an earlier answer,
+        // so the image tap stays inactive until this request succeeds with a banner.
+        mLoadFailed = false;
+        mShopLogoUrl = null;
+        mShopIntroduction.setText(LOADING_TEXT);
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop response) {
@@ -98,10 +119,20 @@
                 mShopName.setText(response.name);
                 mShopIntroduction.setText(response.description);
             }
-            // On failure the views keep their inflated contents and mShopLogoUrl stays null.
+            // On failure the name keeps its current text, mShopLogoUrl stays null, and the page
+            // shows the gray logo with a retry hint in the description.
             @Override
-            public void onFailure(int statusCode, String response) {}
+            public void onFailure(int statusCode, String response) {
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mShopLogoUrl = null;
+        mShopLogo.setImageResource(R.drawable.qm_logo_gray);
+        mShopIntroduction.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -111,7 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // The null check covers both a request still pending and a shop without a banner.
+        // After a failed load, a tap on the image or the description sends the request again.
+        // updataView clears the flag at once, so further taps during that request do not resend.
+        if(mLoadFailed && (v.getId() == mShopLogo.getId()
+                || v.getId() == mShopIntroduction.getId())) {
+            updataView();
+            return;
+        }
+
+        // The null check covers a request still pending, a failed load and a shop without a
+        // banner.
         if(v.getId() == mShopLogo.getId() && mShopLogoUrl != null) {
             ArrayList<String> list = new ArrayList<>();
             list.add(mShopLogoUrl);
